The supported-language list only documents its English fallback and its Arabic-digit languages as bare positions in a comment. Every caller has to hard-code those positions or search the list itself. The app needs one shared way to find a language's position, falling back to English, and to tell whether it uses Arabic-script digits.

ALL_SUPPORT_LANGUAGE holds codes in the order of the language picker. Its comment says index 9 is the English fallback and that 1, 6 and 19 use Arabic-script digits. Those facts exist only as prose, so any code that needs them has to copy the numbers. The language screen probably already scans the array by hand, calling contains against the current language. If the order ever changes, the magic numbers in the comment and in callers go stale without any warning.

I want to turn these facts into code next to the array. I'll add DEFAULT_LANGUAGE_INDEX = 9 and ARABIC_DIGIT_LANGUAGES = {"ar", "fa", "ur"}. I checked those three against positions 1, 6 and 19 of the array. I'll also add two static lookups, getLanguageIndex and usesArabicDigits. Storing the Arabic-digit set as codes rather than indexes means reordering the picker can't silently break it. The fallback stays an index because it is a position in the picker by nature. I considered normalising region tags such as "ar-SA", but the array holds bare codes and callers pass the app's current language code. Exact matching keeps the rule simple, and unknown codes fall back.

Examples: getLanguageIndex("pt") returns 13, and getLanguageIndex("en") returns 9. getLanguageIndex("zh") and getLanguageIndex(null) both return the fallback 9, because the loop compares with ALL_SUPPORT_LANGUAGE[i].equals(code) and never dereferences code. usesArabicDigits("fa") is true and usesArabicDigits("tr") is false. Today none of these answers exist outside the comment.

Nothing existing changes. The array, its order and its values stay the same, so the picker and any saved language choice are unaffected. The comment above the array is rewritten to point at the new constants instead of raw indexes. Existing callers keep compiling and can switch over later. A test should pin that the code at DEFAULT_LANGUAGE_INDEX is "en". It should also check that every entry in ARABIC_DIGIT_LANGUAGES appears in ALL_SUPPORT_LANGUAGE, and that unsupported or null codes map to the fallback.

@@ -56,16 +56,42 @@
     public static final String[] DAILY_NOTFS = {"quran", "duas", "esma_title", "dhikr_app_name"};
 
     /**
-     * Language codes in the order of R.array.select_language_array. Index 9 (English) is the
-     * fallback; 1, 6 and 19 are the languages written with Arabic-script digits.
+     * Language codes in the order of R.array.select_language_array. DEFAULT_LANGUAGE_INDEX (English)
+     * is the fallback; ARABIC_DIGIT_LANGUAGES are the languages written with Arabic-script digits.
      */
     public static final String[] ALL_SUPPORT_LANGUAGE = {"tr", "ar", "de", "fr", "in", "ms", "fa", "ru", "es", "en",
             "bn", "bg", "hi", "pt", "az", "nl", "sq", "it", "bs", "ur"};
+
+    public static final int DEFAULT_LANGUAGE_INDEX = 9;
+
+    public static final String[] ARABIC_DIGIT_LANGUAGES = {"ar", "fa", "ur"};
 
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static final long[] VIBRATE_VOLUME = {0, 400, 200, 400};
 
+    /**
+     * Position of the given language code in ALL_SUPPORT_LANGUAGE, or DEFAULT_LANGUAGE_INDEX when
+     * the code is not supported.
+     */
+    public static int getLanguageIndex(String code) {
+        for (int i = 0; i < ALL_SUPPORT_LANGUAGE.length; i++) {
+            if (ALL_SUPPORT_LANGUAGE[i].equals(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_INDEX;
+    }
+
+    public static boolean usesArabicDigits(String code) {
+        for (String language : ARABIC_DIGIT_LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Constants() {
     }
 }
